The serialisation code of UpdateOrderPassengerMessage needs a rework. Writing a message without its order puts the message id into the output before MissingFieldException is thrown, so a failed write leaves a stray fragment behind. It should fail before anything is written, with the same exception. The write path also carries a field type decision that can only go one way, and the wire numbers are repeated as bare literals in the dump, the reader and the writer, where they can drift apart. State each number once. Output for valid messages, reading and the text dump must stay exactly as they are.

The writing method does three jobs in an awkward order. It rejects a foreign field type, it writes the message id 304 into field 1, and only then, two levels of nesting further in, does it find out whether the required order is there. When the order is null, control falls past the whole body to a throw at the very bottom. By that time the id has already been handed to the ProtoWriter.

That order of events is the real defect. The order is the one required field, and its absence can be known from this object alone, without touching the output. Whoever catches MissingFieldException today holds a writer that has accepted one field of a message that will never be finished. If the caller discards the buffer, no harm is done. If it goes on using it, the next message follows a fragment.

Take a message with a null order and a null fieldType. Under the present code the type check passes, writeUInt32(1, 304) runs, and then MissingFieldException is thrown with "UpdateOrderPassengerMessage" and "order". With the usual varint encoding the fragment is probably the three bytes 08 B0 02. Under the new code the same exception with the same two arguments is thrown, but writeUInt32 is never reached, so this method gives the writer nothing at all.

The second problem is why the first is hard to notice. The local fieldType2 looks as if it selects between writing the fields and skipping them. It does not. The check at the top throws for any fieldType that is neither null nor this class. What passes is null, which the next condition copies into fieldType2 as null, or this class, for which the else branch assigns null. Both routes arrive at null, so the test that guards the body is always true, and the existing comment says as much.

I therefore drop the variable and its test instead of explaining them once more. With the order check moved up as an early exit, the body loses both levels of nesting and reads as a plain sequence: type check, order check, id, order, then the optional fields. The two trailing returns go as well, since nothing follows them once the throw has moved. The raw iterator loop can become a for-each over the same list with the same cast, and then the Iterator import has no use left.

The sequence of the two checks matters. A message with no order and a wrong fieldType throws the RuntimeException about the type today, because that check comes first. I keep it first, so that combination still reports the same thing. Only the relation between the order check and the first write changes.

The third part is the numbers. The values 2, 3, 4, 6, 7, 10 and 11 each stand as literals in the dump, in the reading switch and in the writer. Nothing ties the three together. A slip in one of them compiles without complaint and shows up as a field that is written but never read back, or as a dump that labels a value with the wrong number. Since I am rewriting every write call anyway, this is the moment to give each number one name and use it in all three methods.

I make them private static final int constants. They have to be compile-time constants because the switch uses them as case labels, and they can be private because no code outside the class needs them for this purpose. An enum or a table of field descriptors would also give a single source, but it would need a conversion before the switch and a different shape for the print calls, which already take a plain int. That is more machinery than seven fields justify. Field 1 gets a name too, and the value written there comes from getId, so the writer no longer repeats 304 on its own account.

I considered a small helper that takes a field number, a class and a message and skips nulls, because the optional message fields follow the same pattern. I decide against it. The choice between the class and null under v1Compat is short, each call names its own type, and a shared helper would have to settle on parameter types for the writer call that the present calls leave to the compiler. Keeping the calls inline keeps them demonstrably equal to today's.

For a valid message the calls must be identical. Take an order, a currency whose code is 5, a generation of 0 and nothing else. The present code calls writeUInt32(1, 304), writeMessage with field 2 and the order, and writeInt32(10, 5), and it skips field 11 because the generation is zero. The new code makes the same three calls with the same arguments in the same sequence. With v1Compat true, Order.class goes along with the order, and with false null does, as now.

The edge cases inside the optional fields stay where they are. A null list of gateway ids writes nothing, and an empty one writes nothing either, because the loop has no turns. A populated list gives one field 6 per entry in list order. A null element would still reach writeMessage as null; I leave that alone, since it is a separate question from the one at hand. A generation other than zero, negative values included, is still written.

On the reading side only the labels change their spelling. Field 6 still creates the list on first use, the other message fields still overwrite on every occurrence, and a number such as 5, 8 or 9 still reaches the default and returns false. The public fields keep their names and types. That matters because other code reads them directly: the list mapper takes driverSession, and the order tracker looks at byPassenger. The registry creates instances through the nested builder under 304, and that is untouched.

The comment at the top of the file has to follow. It says that the exception is thrown when the order is null, which stays true, but the useful fact is now that this happens before any output. The list of numbers in it still holds. The note beside the constants should say that the values belong to the protocol, so that nobody renumbers them to close the gaps.

A test should pin the new guarantee first: write a message without an order to an empty buffer, expect MissingFieldException, and check that the buffer is still empty. Next to it belongs the same message with a foreign field type, expecting the RuntimeException. Then a fully populated message should be compared byte for byte with output taken from the present code, with v1Compat on and off, and with fieldType given both as null and as this class. A round trip with two gateway ids, plus a comparison of the dump text, covers the renamed numbers in the other two methods.

@@ -3,8 +3,8 @@
  * Passenger, CurrencyCode and a long generation, and converts them between Reader2 input,
  * ProtoWriter output and a text dump. Field numbers run 2, 3, 4, 6, 7, 10 and 11, and readField
  * stores each as MessageHelper.mergeFrom reads it. writeTo emits them in that order after the
- * getId value 304 in field 1. writeTo throws MissingFieldException when the order is null, the
- * same condition isInitialized checks.
+ * getId value 304 in field 1. When the order is null, the same condition isInitialized checks,
+ * writeTo throws MissingFieldException before it writes anything.
  */
 package app.messages;
 
@@ -16,7 +16,6 @@
 import app.messages2.Identifier;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
 import proto.desc.ItemSource;
 import printing.FieldPrinter;
@@ -28,6 +27,17 @@
 import text.TextWriter;
 
 public final class UpdateOrderPassengerMessage implements Message2 {
+    // Wire field numbers, shared by appendTo, readField and writeTo. They belong to the protocol,
+    // so the gaps at 5, 8 and 9 must stay.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER = 2;
+    private static final int FIELD_COMPANY = 3;
+    private static final int FIELD_DRIVER_SESSION = 4;
+    private static final int FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS = 6;
+    private static final int FIELD_BY_PASSENGER = 7;
+    private static final int FIELD_CURRENCY = 10;
+    private static final int FIELD_GENERATION = 11;
+
     @NotNull
     public Order order;
     public Company company;
@@ -67,13 +77,13 @@
             compactName = "..}";
         } else {
             FieldPrinter fp = new FieldPrinter(out, items);
-            fp.printMessage(2, "order*", order);
-            fp.printMessage(3, "company", company);
-            fp.printMessage(4, "driverSession", driverSession);
-            fp.printList(6, "acceptedPaymentGatewayIds", acceptedPaymentGatewayIds);
-            fp.printMessage(7, "byPassenger", byPassenger);
-            fp.printValue(currency, 10, "currency");
-            fp.printValue(generation, 11, "generation");
+            fp.printMessage(FIELD_ORDER, "order*", order);
+            fp.printMessage(FIELD_COMPANY, "company", company);
+            fp.printMessage(FIELD_DRIVER_SESSION, "driverSession", driverSession);
+            fp.printList(FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS, "acceptedPaymentGatewayIds", acceptedPaymentGatewayIds);
+            fp.printMessage(FIELD_BY_PASSENGER, "byPassenger", byPassenger);
+            fp.printValue(currency, FIELD_CURRENCY, "currency");
+            fp.printValue(generation, FIELD_GENERATION, "generation");
             compactName = "}";
         }
         out.append(compactName);
@@ -84,28 +94,28 @@
         // Numbers 5, 8 and 9, and any other unlisted number, return false. Single-message fields
         // overwrite on each occurrence.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_ORDER:
                 this.order = (Order) reader.readMessage(extensions);
                 return true;
-            case 3:
+            case FIELD_COMPANY:
                 this.company = (Company) reader.readMessage(extensions);
                 return true;
-            case 4:
+            case FIELD_DRIVER_SESSION:
                 this.driverSession = (DriverSession) reader.readMessage(extensions);
                 return true;
-            case 6:
+            case FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS:
                 if (this.acceptedPaymentGatewayIds == null) {
                     this.acceptedPaymentGatewayIds = new ArrayList();
                 }
                 this.acceptedPaymentGatewayIds.add((Identifier) reader.readMessage(extensions));
                 return true;
-            case 7:
+            case FIELD_BY_PASSENGER:
                 this.byPassenger = (Passenger) reader.readMessage(extensions);
                 return true;
-            case 10:
+            case FIELD_CURRENCY:
                 this.currency = CurrencyCode.fromCode(reader.readInt32());
                 return true;
-            case 11:
+            case FIELD_GENERATION:
                 this.generation = reader.readInt64();
                 return true;
             default:
@@ -136,53 +146,38 @@
 
     @Override
     public void writeTo(ProtoWriter out, boolean v1Compat, Class<?> fieldType) throws IOException {
-        Class fieldType2;
         if (fieldType != null && !fieldType.equals(UpdateOrderPassengerMessage.class)) {
             throw new RuntimeException(i_2.g(UpdateOrderPassengerMessage.class, " does not extends ", fieldType));
         }
-        out.writeUInt32(1, 304);
-        // Only null or this class passes the earlier check, and both leave fieldType2 null, so the
-        // fields are always written.
-        if (fieldType == null || !fieldType.equals(UpdateOrderPassengerMessage.class)) {
-            fieldType2 = fieldType;
-        } else {
-            fieldType2 = null;
+        // Checked ahead of the first write, so a message without an order leaves no partial output.
+        if (this.order == null) {
+            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
         }
-        if (fieldType2 == null) {
-            Order order = this.order;
-            if (order != null) {
-                // The order goes first; every other field is optional and skipped when null.
-                // v1Compat decides whether each message's class or null is passed to writeMessage.
-                out.writeMessage(2, v1Compat, v1Compat ? Order.class : null, order);
-                if (this.company != null) {
-                    out.writeMessage(3, v1Compat, v1Compat ? Company.class : null, this.company);
-                }
-                if (this.driverSession != null) {
-                    out.writeMessage(4, v1Compat, v1Compat ? DriverSession.class : null, this.driverSession);
-                }
-                ArrayList arrayList = this.acceptedPaymentGatewayIds;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Identifier it2 = (Identifier) it.next();
-                        out.writeMessage(6, v1Compat, v1Compat ? Identifier.class : null, it2);
-                    }
-                }
-                if (this.byPassenger != null) {
-                    out.writeMessage(7, v1Compat, v1Compat ? Passenger.class : null, this.byPassenger);
-                }
-                if (this.currency != null) {
-                    // Example: a currency whose code is 5 is written as int32 5 in field 10.
-                    out.writeInt32(10, this.currency.code);
-                }
-                long j = this.generation;
-                if (j != 0) {
-                    out.writeInt64(11, j);
-                    return;
-                }
-                return;
+        out.writeUInt32(FIELD_MESSAGE_ID, getId());
+        // The order goes first; every other field is optional and skipped when null or zero.
+        // v1Compat decides whether each message's class or null is passed to writeMessage.
+        out.writeMessage(FIELD_ORDER, v1Compat, v1Compat ? Order.class : null, this.order);
+        if (this.company != null) {
+            out.writeMessage(FIELD_COMPANY, v1Compat, v1Compat ? Company.class : null, this.company);
+        }
+        if (this.driverSession != null) {
+            out.writeMessage(FIELD_DRIVER_SESSION, v1Compat, v1Compat ? DriverSession.class : null, this.driverSession);
+        }
+        if (this.acceptedPaymentGatewayIds != null) {
+            for (Object item : this.acceptedPaymentGatewayIds) {
+                Identifier gatewayId = (Identifier) item;
+                out.writeMessage(FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS, v1Compat, v1Compat ? Identifier.class : null, gatewayId);
             }
-            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+        }
+        if (this.byPassenger != null) {
+            out.writeMessage(FIELD_BY_PASSENGER, v1Compat, v1Compat ? Passenger.class : null, this.byPassenger);
+        }
+        if (this.currency != null) {
+            // Example: a currency whose code is 5 is written as int32 5 in field 10.
+            out.writeInt32(FIELD_CURRENCY, this.currency.code);
+        }
+        if (this.generation != 0) {
+            out.writeInt64(FIELD_GENERATION, this.generation);
         }
     }
 }
